A second tap on a request that has already left the list, or a confirm dialog answered after its row went away, still posts CONNECT again, re-broadcasts the change and, for accept, logs the event again. Such stale taps should do nothing.

Today `sendConnect` builds the request body, looks the user up with `users.indexOf(user)` and then always posts CONNECT. Only the badge update and the row removal check `index >= 0`. The broadcast at the end runs "whether or not the row was found". The accept listener then logs the event no matter what happened.

So a quick double tap on accept for user A in a list [A, B] behaves like this. The first tap finds A at index 0, posts, removes it, broadcasts and logs. The second tap gets index -1. It still posts a second CONNECT for A, sends the broadcasts again (probably including REQUEST_ACCEPTED, so the connections list may hear about A twice) and logs a second accept. The same happens when two decline dialogs are opened for one row and both are confirmed. With the new lines, the second tap finds index -1 and returns before anything goes out. Nothing is posted, broadcast or logged, and the first tap behaves exactly as before.

The row's presence in `users` is the only record the adapter has that a request is still pending, so I use it as the guard. One alternative would be to disable the buttons on the holder, but holders are recycled and rebound. Another would be to track handled users in a separate set, but that duplicates what the list already says. `sendConnect` becomes a `boolean`, and it returns true only when the whole handling completed. The accept listener logs only in that case. The decline runnable can ignore the result. The method is private, so no caller outside changes.

Since index is now never -1 past the guard, the callback no longer needs `index >= 0`. Its comment about a second tap and the broadcast comment would become false, so both need mending. The later `if (index >= 0)` around the removal stays correct and harmless. A failed body build (`input == null`) or an exception now also returns false, so accept is not logged in those cases. A test should pin two things. A second `sendConnect` for the same user posts nothing and broadcasts nothing. A first one for a present user still removes the row, posts and broadcasts.

@@ -185,10 +185,11 @@
             @Override
             public void onClick(View v) {
                 // Accept posts at once; only decline and cancel go through a confirmation.
-                sendConnect(user, "1");
-                // The event is logged as soon as the request is queued, whatever the server
-                // answers.
-                Utils.logEventUserConnectAccept(activity, user.getUserId());
+                // The event is logged once the request is queued for a row still in the list,
+                // whatever the server answers; a stale tap logs nothing.
+                if (sendConnect(user, "1")) {
+                    Utils.logEventUserConnectAccept(activity, user.getUserId());
+                }
             }
         });
         holder.llDecline.setOnClickListener(new View.OnClickListener() {
@@ -216,16 +217,21 @@
      * the connections list gains the user. UPDATE_USER goes first: the connections list drops a
      * user it gets UPDATE_USER for.
      */
-    private void sendConnect(User user, String status) {
+    private boolean sendConnect(User user, String status) {
         try {
             HashMap input = FriendListRecyclerViewAdapter.connectInput(activity, user, status);
             // When no request body can be built nothing happens: the row stays and nothing is
             // broadcast.
             if (input == null) {
-                return;
-            }
-            // Found by equals before removal; -1 means the user is no longer in the list.
+                return false;
+            }
+            // Found by equals before removal; -1 means the user is no longer in the list, for
+            // example after a second tap on a row already removed or a confirmation answered
+            // after the row went away. Such a stale tap posts nothing and broadcasts nothing.
             final int index = users.indexOf(user);
+            if (index < 0) {
+                return false;
+            }
             // The badge goes down and the page is refilled (updateCount) once the server has the
             // change: a refill sent alongside it could still list this request and bring the row
             // back.
@@ -234,9 +240,7 @@
                 public void callback(String url, JSONObject object, AjaxStatus status) {
                     // A badge that cannot be parsed is only logged.
                     try {
-                        // With index -1, for example a second tap on a row already removed, the
-                        // badge is not lowered again.
-                        if (index >= 0 && fragment != null) {
+                        if (fragment != null) {
                             fragment.updateCount(tab);
                         }
                     } catch (Exception e) {
@@ -259,10 +263,12 @@
                 fragment.showNoUser();
             }
 
-            // Sent whether or not the row was found and before the server has answered.
+            // Sent only for a row that was found, before the server has answered.
             FriendListRecyclerViewAdapter.broadcastConnect(activity, user, status);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
